The multi-window chooser lists apps in whatever order the package manager returns them, which has nothing to do with what the user sees. On a device with many split-screen capable apps, finding one means scanning the whole dialog. The chooser should list apps alphabetically by their visible label. The ordering should follow the user's locale, so capitalisation does not split the list into two runs. Apps that share a label should keep a stable order. Picking a row must still launch exactly the app that row shows.

Today show() queries every launcher activity with GET_META_DATA and walks the result once. It drops entries that lack either support key in their application metadata, entries whose activity STYLE contains fullscreenOnly, and entries whose package starts with the local package name or with "sec_container_1". Everything that survives goes into resolveInfos in query order. The adapter renders resolveInfos row by row, and the click listener hands the row index straight to launchActivity(), which calls resolveInfos.get(position). Nothing along that path orders the candidates. The dialog therefore shows them in the order queryIntentActivities produced, which is effectively arbitrary from the user's point of view.

Sorting needs a key, and the only key that matches what the user reads is the label. At the moment the label is loaded in only one place, inside getView, through ri.loadLabel(context.getPackageManager()) each time a row is bound. To sort, show() has to know every label before the dialog opens. So label loading moves into show(): each surviving candidate is paired with its label while the list is built. The pairs are sorted, and the sorted order is then written into resolveInfos. The labels go into a new parallel field, labels, at matching indices.

I considered a few alternatives. Sorting resolveInfos in place with a comparator that calls loadLabel inside compare() would hit the package manager O(n log n) times and could see inconsistent values mid-sort. A map from ResolveInfo to label would work, but it ties ordering to object identity. A small nested AppEntry holding the ResolveInfo and its label keeps the pair together through the sort. After the sort I unpack it into two plain lists, so resolveInfos keeps its name and type. Other code in the package may read it, and launchActivity() goes on indexing it exactly as before.

For the comparison I use java.text.Collator from the default locale with SECONDARY strength instead of String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised label comes before every lowercase one. Take a query that returns labels "Zoom", "camera", "Browser" in that order. Today the dialog shows Zoom, camera, Browser. A compareTo sort would give Browser, Zoom, camera, which looks broken to a user. The collator gives Browser, camera, Zoom. SECONDARY strength ignores case differences but still tells accented letters apart, which is what an alphabetical app list wants.

Ties need a rule so the order does not depend on how the package manager happened to return entries. When the collator reports two labels equal, the comparator falls back to the package name and then to the activity class name, both taken from activityInfo. activityInfo is never null there, because the support check rejects entries without it before they reach the entry list. So an app with two launcher activities both labelled "Notes" gets its activities in class-name order. Two different apps labelled "Mail" and "mail" get package order, since the collator treats them as equal at this strength.

While reshaping the loop I pull the three filter conditions out into private static helpers: isMultiWindowSupported, isFullscreenOnly and isOwnPackage. The original loop tracked a fullscreen flag and a bAdd flag across nested branches, which made it hard to slot the label step in. With helpers the loop becomes a short sequence of continue statements, and the new step sits at the end where it only runs for survivors. That keeps label loading off rejected entries.

The helper bodies keep the exact original semantics. Support is true only when applicationInfo.metaData is non-null and getBoolean returns true for either key. A missing key still reads as false. The STYLE value is still split on the pipe character and checked with contains("fullscreenOnly"). The own-package test is still the same startsWith prefix match, with its existing comment about "com.app.demo" being dropped when the local name is "com.app".

The order of the checks also stays the same. Fullscreen is tested before the package prefix, so the "ignore package: " log line still fires only for non-fullscreen entries from this app or the container prefix, as it does now. The existing comments move onto the helpers so they still sit next to the code they describe.

The adapter changes in one spot. getView now takes the text from labels.get(position) instead of calling loadLabel again. The icon is still loaded through the package manager on each bind, and the comment above that block is rewritten to say so. labels and resolveInfos are assigned together at the top of show() and filled together after the sort, so whenever the adapter reads resolveInfos at a position, labels has a value at the same index. The runningTasks branch, getCount, getItem and getItemId are untouched. They read only resolveInfos or runningTasks, and both are indexed the same way as before.

The click path needs no code change, but its reasoning has to hold. The dialog hands back the clicked row position. Row i was rendered from resolveInfos.get(i) and labels.get(i), and launchActivity() reads resolveInfos.get(i). Since both lists are built from the same sorted entries in one pass, the label a user taps and the component that gets launched stay in step. The comment on the listener, that the position matches the index in resolveInfos, remains true. The header comment and the field Javadoc are updated to say the list is sorted by label and that the labels live in a parallel list.

One behavioural shift is worth stating plainly. Labels are now loaded for every candidate when show() runs, rather than lazily for rows as they scroll into view. For a few dozen apps that cost is small, and it buys a single consistent label per row. Labels are also frozen at show() time. If an app changed its label while the dialog was open, the row would not pick that up. Given how briefly the dialog lives, that is acceptable. loadLabel() on a ResolveInfo falls back to the component name when there is no label, so toString() on its result behaves just as it did inside getView.

The empty case is unaffected. If no entry survives the filters, the entry list and then resolveInfos are empty, size() is 0, and the builder still switches to the "Multi Window : Empty" title without setting an adapter. The sort on an empty list is a no-op. SmartTaskActivity still calls new MultiWindowAppListHelper().show(this) with no other interaction, so the public surface stays the same and only the row order differs.

A test should pin down several things. Given resolve infos labelled "Zoom", "camera" and "Browser", resolveInfos and labels both come out in the order Browser, camera, Zoom. Two entries with equal labels come out in package-name order regardless of input order. A fullscreenOnly entry and an entry from the local package are still excluded, and the ignore log fires only for the latter. After the sort, resolveInfos.get(i) and labels.get(i) describe the same component for every i.

A further check would feed an accented label next to its plain counterpart and confirm the collator keeps them apart, so the tie-break is not hit by accident. Finally, calling show() twice must replace both lists rather than append to them. That holds because both are reassigned to fresh ArrayList instances before the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing launcher activities of other installed apps that declare multi-window
  * support, then starts the picked one in the split-screen zone opposite the current one. show()
- * builds the filtered list, stores it with the multi-window objects in fields, and hands the list
- * to the dialog through AppListAdapter. launchActivity() later reads those same fields. So it
+ * builds the filtered list, sorts it by the visible label, stores it with the labels and the
+ * multi-window objects in fields, and hands the list to the dialog through AppListAdapter.
+ * launchActivity() later reads those same fields. So it
  * works only after show() has run, and each show() call replaces the list. A dialog click position
  * is used directly as an index into resolveInfos, which stays valid because the adapter shows that
  * list in the same order.
@@ -32,8 +33,11 @@
 import com.samsung.android.sdk.multiwindow.SMultiWindow;
 import com.samsung.android.sdk.multiwindow.SMultiWindowActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MultiWindowAppListHelper {
@@ -41,80 +45,64 @@
     SMultiWindowActivity multiWindowActivity;
 
     /**
-     * Filtered candidates built by show(); the adapter renders them and launchActivity() indexes
-     * into them by dialog position.
+     * Filtered candidates built by show(), sorted by their visible label; the adapter renders them
+     * and launchActivity() indexes into them by dialog position.
      */
     List<ResolveInfo> resolveInfos;
+    /**
+     * Labels of resolveInfos, loaded once by show() and kept at the same index as the entry they
+     * name.
+     */
+    List<String> labels;
     FragmentActivity activity;
 
     /**
      * Rebuilds all state on every call: it queries launcher activities, keeps only those eligible
-     * for multi-window, and opens the chooser dialog.
+     * for multi-window, sorts them by their visible label and opens the chooser dialog.
      */
     public void show(final FragmentActivity context) {
         this.activity = context;
         multiWindow = new SMultiWindow();
         multiWindowActivity = new SMultiWindowActivity(context);
         resolveInfos = new ArrayList<ResolveInfo>();
+        labels = new ArrayList<String>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER);
         // GET_META_DATA is required so applicationInfo.metaData and activityInfo.metaData are
         // filled in; without it, every entry would fail the support check below.
-        List<ResolveInfo> list = context.getPackageManager()
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager
                 .queryIntentActivities(mainIntent,
                         PackageManager.GET_META_DATA
                                 | PackageManager.GET_SIGNATURES);
         String localPkgName = context.getPackageName();
 
+        // Candidates are collected with their label first, so the label is loaded once and can
+        // order the list before it is published to the adapter.
+        List<AppEntry> entries = new ArrayList<AppEntry>();
         for (ResolveInfo ri : list) {
-            // An entry qualifies only if its application metadata sets either of the two support
-            // keys to true; a missing key reads as false through getBoolean.
-            if (ri.activityInfo == null
-                    || ri.activityInfo.applicationInfo.metaData == null
-                    || !(ri.activityInfo.applicationInfo.metaData
-                    .getBoolean("com.sec.android.support.multiwindow") || ri.activityInfo.applicationInfo.metaData
-                    .getBoolean("com.samsung.android.sdk.multiwindow.enable"))) {
+            if (!isMultiWindowSupported(ri)) {
                 // not support multiwindow
                 continue;
             }
-
-            // Fullscreen activity
-            boolean fullscreen = false;
-            // The activity-level STYLE value is a pipe-separated list; for example
-            // "fullscreenOnly|other" splits into two items, and because it contains fullscreenOnly
-            // the entry is excluded.
-            if (ri.activityInfo.metaData != null) {
-                String execStyle = ri.activityInfo.metaData
-                        .getString("com.sec.android.multiwindow.activity.STYLE");
-
-                if (execStyle != null) {
-                    ArrayList<String> items = new ArrayList<String>(
-                            Arrays.asList(execStyle.split("\\|")));
-                    if (!items.isEmpty()) {
-                        if (items.contains("fullscreenOnly")) {
-                            fullscreen = true;
-                        }
-                    }
-                }
-            }
-            boolean bAdd = true;
-            if (fullscreen) {
-                bAdd = false;
-            } else {
-                // This is a prefix match, so besides this app's own package it also drops any
-                // package whose name begins with it, such as "com.app.demo" when the local name is
-                // "com.app".
-                if (ri.activityInfo.packageName.startsWith(localPkgName)
-                        || ri.activityInfo.packageName.startsWith("sec_container_1")) {
-                    // ignore itself
-                    EdoLog.i("MultiWindowHelper",
-                            "ignore package: " + ri.activityInfo.packageName);
-                    bAdd = false;
-                }
-            }
-            if (bAdd) {
-                resolveInfos.add(ri);
-            }
+            if (isFullscreenOnly(ri)) {
+                continue;
+            }
+            if (isOwnPackage(ri, localPkgName)) {
+                // ignore itself
+                EdoLog.i("MultiWindowHelper",
+                        "ignore package: " + ri.activityInfo.packageName);
+                continue;
+            }
+            entries.add(new AppEntry(ri, ri.loadLabel(packageManager).toString()));
+        }
+
+        // resolveInfos and labels are filled from the same sorted entries, so a dialog position
+        // names the same candidate in both lists.
+        sortByLabel(entries);
+        for (AppEntry entry : entries) {
+            resolveInfos.add(entry.info);
+            labels.add(entry.label);
         }
 
         // The dialog passes the clicked row index as position, which matches the index in
@@ -148,6 +136,85 @@
     }
 
     /**
+     * An entry qualifies only if its application metadata sets either of the two support keys to
+     * true; a missing key reads as false through getBoolean.
+     */
+    private static boolean isMultiWindowSupported(ResolveInfo ri) {
+        if (ri.activityInfo == null
+                || ri.activityInfo.applicationInfo.metaData == null) {
+            return false;
+        }
+        return ri.activityInfo.applicationInfo.metaData
+                .getBoolean("com.sec.android.support.multiwindow")
+                || ri.activityInfo.applicationInfo.metaData
+                .getBoolean("com.samsung.android.sdk.multiwindow.enable");
+    }
+
+    /**
+     * The activity-level STYLE value is a pipe-separated list; for example "fullscreenOnly|other"
+     * splits into two items, and because it contains fullscreenOnly the entry is excluded.
+     */
+    private static boolean isFullscreenOnly(ResolveInfo ri) {
+        if (ri.activityInfo.metaData == null) {
+            return false;
+        }
+        String execStyle = ri.activityInfo.metaData
+                .getString("com.sec.android.multiwindow.activity.STYLE");
+        if (execStyle == null) {
+            return false;
+        }
+        ArrayList<String> items = new ArrayList<String>(
+                Arrays.asList(execStyle.split("\\|")));
+        return !items.isEmpty() && items.contains("fullscreenOnly");
+    }
+
+    /**
+     * This is a prefix match, so besides this app's own package it also drops any package whose
+     * name begins with it, such as "com.app.demo" when the local name is "com.app".
+     */
+    private static boolean isOwnPackage(ResolveInfo ri, String localPkgName) {
+        return ri.activityInfo.packageName.startsWith(localPkgName)
+                || ri.activityInfo.packageName.startsWith("sec_container_1");
+    }
+
+    /**
+     * Orders entries by label using the current locale's collation, ignoring case differences;
+     * equal labels fall back to package name and then activity class name so the order is stable.
+     */
+    private static void sortByLabel(List<AppEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry lhs, AppEntry rhs) {
+                int result = collator.compare(lhs.label, rhs.label);
+                if (result != 0) {
+                    return result;
+                }
+                result = lhs.info.activityInfo.packageName
+                        .compareTo(rhs.info.activityInfo.packageName);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.info.activityInfo.name.compareTo(rhs.info.activityInfo.name);
+            }
+        });
+    }
+
+    /**
+     * Pairs a candidate with the label it is shown and sorted under while show() builds the list.
+     */
+    static final class AppEntry {
+        final ResolveInfo info;
+        final String label;
+
+        AppEntry(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+    /**
      * Builds an explicit MAIN intent for the chosen component in a new task, marks it for the
      * other split zone, and starts it; failures end in a toast instead of a crash.
      */
@@ -197,8 +264,8 @@
     }
 
     /**
-     * Inner class so it can read the outer resolveInfos directly; that list takes precedence over
-     * runningTasks in every method.
+     * Inner class so it can read the outer resolveInfos and labels directly; resolveInfos takes
+     * precedence over runningTasks in every method.
      */
     class AppListAdapter extends BaseAdapter {
         private int layoutId;
@@ -249,7 +316,8 @@
                 convertView = inflater.inflate(layoutId, null);
             }
 
-            // Icon and label are loaded through the package manager each time a row is bound.
+            // The icon is loaded through the package manager each time a row is bound; the label
+            // comes from labels, which show() filled at the same index.
             if (resolveInfos != null) {
                 ResolveInfo ri = resolveInfos.get(position);
                 if (ri != null) {
@@ -260,8 +328,7 @@
                             .getPackageManager()));
                     TextView textView = (TextView) convertView
                             .findViewById(R.id.name);
-                    textView.setText(ri.loadLabel(context.getPackageManager())
-                            .toString());
+                    textView.setText(labels.get(position));
                 }
             } else if (runningTasks != null) {
                 ImageView imageView = (ImageView) convertView
